Several game-activity tests check that answering a dialog does the right thing, but never that it leaves out the wrong thing. Refusing the privacy agreement is only checked for closing the game. A stored agreement or login flag would go unnoticed, and the dialog would then be skipped forever. The rewarded-video test would still pass if the reward came on the no-video path or when the dialog merely opens, rather than on confirm. Closing an interstitial is never checked to dismiss it. Each of these negative outcomes should be pinned down.

The tests in this class drive each dialog through `click`, which presses a button on the latest `AlertDialog` and idles the main looper. They then assert on the positive effect. That is enough to catch a feature that stops working. It is not enough to catch one that starts doing too much, and for a privacy agreement and a rewarded ad the "too much" cases matter most.

Take `firstRunDisagreeClosesTheGame`. It launches with the agreement flag preset to false, presses the negative button and asserts only `activity.isFinishing()`. Suppose the negative handler saved the agreement, or ran the login path, before finishing. The test would still pass. On the next start `onCreate` would see the flag and skip the agreement, so a user who refused would never be asked again. I want the test to read the flag back through `SharedInfoService.getInstance(app).getIsAgreeProtocol()` and require false. I also want it to read `is_login` from the raw `xjg_shared_info` file and require false, the same way the agree test reads it and requires true. While there, I assert the title first, so the test is sure it answered the agreement dialog and not some other one.

The rewarded-video test has a subtler hole. It mocks `IXJGAdListener`, shows with `setRewardVideoLoaded(false)` and checks the toast and the absence of a dialog. It then shows again, confirms, and ends with `verify(listener).onVideoReward()`, which means exactly one call in total. Suppose a build rewarded on the no-video path and never on confirm. The total is still one, so today the test passes. It also cannot tell a reward sent when the dialog opens from one sent on confirm. So I add `verify(listener, never()).onVideoReward()` right after the toast checks. I add it again after the second show, with a check that the latest alert dialog is showing. The final `verify(listener)` then proves the single reward came from confirming. That needs a static import of `Mockito.never`, next to the other Mockito imports.

For the interstitial test, `first` is captured and the test only requires that the second show gives a different dialog that is showing. If closing started the new load but left the old dialog on screen, both assertions would still hold. Asserting `first.isShowing()` is false right after `click(DialogInterface.BUTTON_POSITIVE)` closes that gap. At the end I also check that the new dialog's title is again "插屏广告", so a "different dialog" cannot be some unrelated popup. The comment in the test still describes the intent, so it can stay.

I considered a shared helper that answers a dialog and asserts it is gone. It would have to assume every button dismisses its dialog. The exit dialog's confirm and the agreement's refuse end the process or the activity, and I would rather not pin down what the dialog object looks like in those cases. So the checks stay local to the three tests where the negative outcome is the real risk.

Edge cases: Robolectric gives each test fresh shared preferences, so `is_login` starts false, and the disagree test only proves something because the handler could have set it. Using the default `false` in `getBoolean` matches the agree test, so a missing key counts as "not logged in", which is the desired state. In the reward test, `never()` looks only at `onVideoReward`. Other callbacks, such as a shown or closed notice, stay unconstrained, which is right because the test says nothing about them.

Concretely, under a faulty disagree handler that called `setIsAgreeProtocol(true)` before `finish()`, the present test passes on `isFinishing() == true`. The new one fails at the first `assertFalse`. Under a reward path that fired `onVideoReward` once from the no-video branch and not on confirm, the present final `verify(listener)` sees one call and passes. The new `verify(listener, never())` after the toast sees one call and fails.

Nothing outside the test class changes. The new assertions only read state that the existing tests already reach: the shared-preferences file, `SharedInfoService`, `AlertDialog.isShowing` and the Mockito mock. Every existing check stays exactly as strict as before.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,13 @@
     @Test
     public void firstRunDisagreeClosesTheGame() {
         AndroidLauncher activity = launch(false).get();
+        assertEquals("用户协议与隐私政策", latestTitle());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Refusing must leave nothing behind: the agreement flag stays unset and no login is
+        // recorded, so the next start asks again instead of skipping the dialog.
+        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertFalse(app.getSharedPreferences("xjg_shared_info", 0).getBoolean("is_login", false));
     }
 
     @Test
@@ -206,9 +212,14 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("插屏广告", latestTitle());
         click(DialogInterface.BUTTON_POSITIVE);
+        // Closing must actually dismiss the first ad; a new load alone would leave a stale
+        // dialog on screen under the next one.
+        assertFalse(first.isShowing());
         activity.findViewById(R.id.btn_show_interstitial_ad).performClick();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The new dialog is the interstitial again, not some other popup.
+        assertEquals("插屏广告", latestTitle());
     }
 
     @Test
@@ -246,9 +257,15 @@
         assertEquals("暂无视频广告", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The next call shows the video dialog, and confirming it must deliver onVideoReward to
-        // the caller's listener.
+        // No video means no reward either: the toast alone must not reach the listener.
+        verify(listener, never()).onVideoReward();
+
+        // The next call shows the video dialog. Showing it is not yet watching it, so the
+        // listener hears nothing until the dialog is confirmed, and then exactly one
+        // onVideoReward arrives.
         XJGAdManager.getInstance().showRewardVideoAd(activity, listener);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        verify(listener, never()).onVideoReward();
         click(DialogInterface.BUTTON_POSITIVE);
         verify(listener).onVideoReward();
     }
